Image search on the category screen treats the typed text as one exact phrase, so words in another order, words apart, or a stray trailing space find nothing. Results should be the images whose name contains every typed word, in any order. Only spaces should count as an empty box.

The watcher puts the whole content of the search box into a single `like` pattern, with `%` only at the two ends. Everything between those ends, spaces included, has to occur in the name as one unbroken run. For an image named "dark red frame", typing "red" finds it, but "frame red" builds `%frame red%` and "dark frame" builds `%dark frame%`, and neither pattern matches. Even "frame " with a trailing space fails, because no space follows "frame" in that name. The query runs after each text change that leaves the box non-empty, so a user typing a second word can see a good result vanish as soon as the space is entered.

I split the text into words and add one `where` condition on `Name` per word to the same query builder. The builder joins successive conditions with AND, so a name must contain every word, wherever each one stands. "frame red" then becomes `%frame%` and `%red%`, and both match "dark red frame". Replacing the spaces with `%` inside one pattern would be shorter, but it would still fix the word order. Joining the words with OR would make the list grow with each extra word, which is the wrong direction for narrowing a search.

Text made only of spaces yields no words, and a builder without conditions would return every image. The present `isNotEmpty` check lets such text through and searches for names containing a space. I branch on the word list instead, so blank text takes the path that restores the tabs, and it is no longer logged as a query. The separator pattern includes `\p{Z}` as well as `\s`, because a Chinese keyboard can enter a full-width space, which plain `\s` does not cover on every regex engine. The comment on `imageInfos` speaks of non-empty queries and needs the same correction.

A single word without spaces produces the same pattern as before, so those searches keep their results. A phrase such as "dark red" still finds every name it finds now and may find more. Tests should pin down reversed words, separated words, leading and trailing spaces, a full-width space between words, one word that is absent from the name, and a box holding only spaces.

@@ -60,8 +60,8 @@
     val fragments: MutableList<Fragment> = mutableListOf()
     val tabs: MutableList<TypeTabBean> = mutableListOf()
     /**
-     * Current search results; a fresh list replaces it on each non-empty query, and it is cleared
-     * in place when the box is emptied.
+     * Current search results; a fresh list replaces it on each query with at least one word, and it
+     * is cleared in place when the box is emptied or holds only whitespace.
      */
     var imageInfos: MutableList<ImageInfoBean> = mutableListOf()
 
@@ -97,9 +97,12 @@
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Non-empty text logs the query, shows the result list instead of the tabs and
-                    // reruns the search; empty text restores the tabs.
-                    if (editable.toString().isNotEmpty()) {
+                    // \p{Z} also covers the full-width space entered by Chinese keyboards.
+                    val words = editable.toString().split(Regex("[\\s\\p{Z}]+"))
+                        .filter { it.isNotEmpty() }
+                    // Text with at least one word logs the query, shows the result list instead of
+                    // the tabs and reruns the search; empty or blank text restores the tabs.
+                    if (words.isNotEmpty()) {
                         binding.clearIcon.setImageResource(R.drawable.dianjihou_icon)
 
                         val sensorsParams = HashMap<String, String>()
@@ -108,10 +111,14 @@
 
                         ViewUtils.show(binding.rvResult)
                         ViewUtils.hide(binding.llTabModel)
-                        // LIKE with % on both sides matches names that contain the typed text
-                        // anywhere, e.g. "red" matches "dark red frame".
-                        imageInfos = DatabaseHolder.getSession().imageInfoBeanDao.queryBuilder()
-                            .where(ImageInfoBeanDao.Properties.Name.like("%$editable%")).list()
+                        // LIKE with % on both sides matches names that contain the word anywhere.
+                        // The conditions are joined with AND, so every word must occur, in any
+                        // order, e.g. "frame red" matches "dark red frame".
+                        val query = DatabaseHolder.getSession().imageInfoBeanDao.queryBuilder()
+                        words.forEach { word ->
+                            query.where(ImageInfoBeanDao.Properties.Name.like("%$word%"))
+                        }
+                        imageInfos = query.list()
                         typeAdapter?.let {
                             it.items = imageInfos
                             it.notifyDataSetChanged()
